Items are being left out of the listing CSV for no good reason. Before a row is written, the duplicate check looks for the item's id anywhere in the file, so a short id that happens to appear inside a longer id, in a supplier URL or in a comment of another row counts as already listed, and the new item is silently skipped. The duplicate check should treat an item as already listed only when an existing row carries exactly that id in its id column. Multi-line quoted comments must not confuse it.

Today `hasItemId` opens the CSV with a `FileReader`, walks it with `readLine`, and returns true as soon as `line.indexOf(id) != -1` for any line. Its own comment admits the problem: "123" inside "41234" also counts. `writeCsv` calls it first and returns without writing when it answers true, so every false positive is an item that never reaches the listing, with only the printed line as a clue.

False positives are easy to produce with the lines `writeCsv` writes. The id goes into the first column, but the same row also carries the page URL, the shop, the comment, the colour description and the tag. Supplier URLs very often contain numeric product ids. Suppose the file holds a row whose id is "41234". Writing an item with id "123" makes `indexOf` find "123" inside "41234", so the item is skipped. Suppose instead that row's URL ends in "/p/555" and a new item has id "555". The new item is skipped too, even though no row has that id. Under the new lines, both items are written. The first field of that row is "41234", which is not equal to "123" or "555".

The obvious repair is to take each `readLine` result, cut it at the first comma and compare exactly. That is not enough for this file. The comment column is written between quotes exactly as `item.getComment()` returns it, and listing comments are usually several lines long. `readLine` then hands back continuation lines of that comment as if they were rows, and the text before their first comma would be treated as an id. A line-based check also cannot cope with a file that a spreadsheet program has re-saved with the id column quoted. So the check has to read records, not lines, and take the first field of each record properly.

I split this into two small private helpers next to `hasItemId`. `readRecord` reads characters from the `BufferedReader` and flips a quoted flag on every double quote. It ends the record at a line break only while outside quotes. A doubled quote flips the flag twice and so leaves it as it was, which is what standard CSV escaping needs. A `\r` outside quotes ends the record, and a `\n` directly after it is swallowed through `mark`/`reset`. This way files written with `newLine()` on Windows, which ends rows in `\r\n`, give no empty phantom records. At end of file, a partially read record is returned, and null is returned only when nothing was read. A blank line in the middle therefore comes back as an empty record, not as the end.

`firstField` takes a record and returns its first field. For the unquoted ids that `writeCsv` writes, this is the text before the first comma, or the whole record when there is no comma. When the record starts with a quote, it collects characters up to the closing quote and turns a doubled quote into one. That covers a re-saved file. `hasItemId` then compares `firstField(record).equals(id)`.

I keep the rest of `hasItemId`'s contract. A missing file still makes `FileReader` throw `FileNotFoundException`. That is still caught and printed, and the answer is still false, which is what the first write into a fresh folder relies on. The matching record is still printed before returning true. For a row with a multi-line comment it is the whole record, not one line. I use a `found` flag and `break` in place of returning from inside the loop, so both readers are closed on the true path as well. That comes with the restructure and changes nothing a caller sees.

I do not trim either side of the comparison. `writeCsv` appends `item.getId()` untrimmed as the first field. An id with stray spaces is therefore stored with them, and an exact comparison still finds it. Trimming only the stored field would break that case.

The header line needs no special handling. Its first field is the label "＊フォルダ名", which is never equal to an item id. Under the old check that header was a hazard of its own. An id that happened to be a substring of any label matched the header line. An empty id matched every line, because `indexOf("")` is 0. With an existing file, an item with an empty id was therefore always skipped. Now an empty id matches only a record whose first field is empty, so the first such item is written and later ones are skipped. That is the same rule as for any other id, and I think it is the more honest behaviour.

The quote tracking has one weak spot. Several columns are written without quotes: the page URL, buy-from, shop, ship-from, season, theme and duty. If one of them ever contained a lone double quote, the flag would stay on past the end of that row. Records would then merge until the next quote, and an id in the swallowed rows could be missed, which leads to a duplicate row and not to a skipped item. The quoted columns have the same exposure, because the write side does not double embedded quotes. I accept this. The cure is to escape quotes when writing, and that changes the bytes of rows that already flow into the listing tool. That is a separate decision from making the check exact. Missing a duplicate is also the gentler failure. Before, real items vanished.

Nothing outside this file should notice a difference except through which rows get written. `hasItemId` is private, and `writeCsv`, `writeHeader` and `createFolder` keep their signatures. The rows themselves are unchanged: the same columns, order, quoting, header and trailing comma. The existing `main` still calls `hasItemId` with a literal id and keeps compiling.

Three comments become false and need mending. The class comment says an item is skipped when its id occurs anywhere in the file. The Javadoc on `hasItemId` describes the substring rule. The comment at the top of `writeCsv` explains the early return without saying what counts as the same item. I also add a few words at the point where the id is appended, to say that it must stay first because the duplicate check reads that field.

No new imports are needed. `BufferedReader`, `FileReader` and `IOException` are already imported, and `StringBuilder` needs none.

A test should pin down the following. With a file holding the header and a row for id "41234" whose URL contains "555", both "123" and "555" report false and "41234" reports true. A row whose quoted comment spans lines, with one continuation line beginning "777,", does not make "777" report true. The same file with `\r\n` endings gives the same answers. A file whose first field is quoted, such as "\"41234\"", still matches "41234". A missing file reports false without throwing.

@@ -4,8 +4,8 @@
  * the file path in csv. writeHeader then writes the column header once, and writeCsv appends one
  * comma-separated row per Item. Because csv stays null until createFolder runs, createFolder must
  * be called before the other two, and setSiteName must be called before createFolder because the
- * folder name is built from the site name. An item is skipped when its id already occurs anywhere
- * in the file.
+ * folder name is built from the site name. An item is skipped when a record in the file already
+ * has its id as the first field.
  */
 package ListGetter.ListGetter;
 
@@ -206,22 +206,26 @@
 	}
 
 	/**
-	 * Returns true when id occurs as a substring of any line, not only in the first column, so
-	 * "123" inside "41234" also counts. A missing file raises FileNotFoundException, which is
-	 * caught, so the result is false.
+	 * Returns true when id equals the first field of a record in the file. The file is read record
+	 * by record with its quotes in mind, so a line break inside a quoted comment does not start a
+	 * new record, and an id that only occurs inside a longer id, a url or a comment does not count:
+	 * "123" does not match a row whose id is "41234". A missing file raises
+	 * FileNotFoundException, which is caught, so the result is false.
 	 */
 	private boolean hasItemId(String id) {
+		boolean found = false;
 		try {
 
 			FileReader fr = new FileReader(csv);
 			BufferedReader br = new BufferedReader(fr);
 
-			String line;
-			while ((line = br.readLine()) != null) {
-
-				if (line.indexOf(id) != -1) {
-					System.out.println(line);
-					return true;
+			String record;
+			while ((record = readRecord(br)) != null) {
+
+				if (firstField(record).equals(id)) {
+					System.out.println(record);
+					found = true;
+					break;
 				}
 			}
 			br.close();
@@ -229,7 +233,63 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Reads one CSV record. A line break ends the record only outside double quotes, so a
+	 * multi-line quoted comment stays in one record. "\r\n" counts as one line break. Returns null
+	 * at the end of the file when nothing more was read.
+	 */
+	private String readRecord(BufferedReader br) throws IOException {
+		StringBuilder record = new StringBuilder();
+		boolean quoted = false;
+		int c;
+		while ((c = br.read()) != -1) {
+			char ch = (char) c;
+			if (ch == '"') {
+				// a doubled quote flips twice and leaves the state as it was
+				quoted = !quoted;
+			} else if (!quoted && (ch == '\n' || ch == '\r')) {
+				if (ch == '\r') {
+					br.mark(1);
+					if (br.read() != '\n') {
+						br.reset();
+					}
+				}
+				return record.toString();
+			}
+			record.append(ch);
+		}
+		if (record.length() == 0)
+			return null;
+		return record.toString();
+	}
+
+	/**
+	 * Returns the first field of a record: the text before the first comma, or, when the record
+	 * starts with a quote, the quoted text with doubled quotes turned into one.
+	 */
+	private String firstField(String record) {
+		if (!record.startsWith("\"")) {
+			int comma = record.indexOf(',');
+			return comma == -1 ? record : record.substring(0, comma);
+		}
+		StringBuilder field = new StringBuilder();
+		for (int i = 1; i < record.length(); i++) {
+			char ch = record.charAt(i);
+			if (ch == '"') {
+				if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					break;
+				}
+			} else {
+				field.append(ch);
+			}
+		}
+		return field.toString();
 	}
 
 	/**
@@ -249,7 +309,9 @@
 	 */
 	public void writeCsv(Item item) {
 
-		// Prevents a second row when the same item is written into the same file again.
+		// Prevents a second row when the same item is written into the same file again. A row
+		// counts as the same item only when its first field equals the id exactly; the id showing
+		// up in the url or comment of another row does not block the item.
 		if (hasItemId(item.getId()))
 			return;
 
@@ -270,9 +332,9 @@
 			// price column, while the raw value goes to the last column.
 			String price = priceMaker.makePrice(item.getPrice());
 
-			// The id fills the first header column. The appends below follow the header order one
-			// for one, with blank fields for the contact, reference price, model-number memo and
-			// memo columns.
+			// The id fills the first header column, which is the field hasItemId compares, so it
+			// must stay first. The appends below follow the header order one for one, with blank
+			// fields for the contact, reference price, model-number memo and memo columns.
 			writer.append(item.getId());
 			writer.append(",");
 
